AdVideoView keeps acting on clips that can no longer play. After stopShow, start() calls into a player that has already been released. After a clip fails, start() still treats the broken player as ready: it reports the show as successful and sends start events. If prepareAsync gets an empty list after an earlier run, the old clip keeps playing and the getters index into the now-empty queue. When the next clip fails to load straight away, a clip change is still reported after the failure.

Once nothing is playable, start should do nothing, the getters should return their empty values, and callers should hear only the failure.

The view decides whether it may play from two values, preparing and current. start() calls play() whenever preparing is false and current is at least 0. play() then calls player.start() directly. Nothing in that condition checks that a live, usable player exists. stopShow releases the player, which leaves it null, clears preparing and keeps current. A later start() therefore passes the check and play() dereferences null.

fail() has the same gap. It clears preparing and reports failure 7, but it leaves the player untouched. If setDataSource throws inside load, that player is still idle. If the error listener fired, the player is in its error state. Either way, a following start() reaches play(). There the player is in no state to start, and the call can throw. play() also fires onContentShowSuccess the first time and always sends codes 2 and 3, so the callback hears that an ad began although none did.

prepareAsync clears items before it looks at the new list. When the list turns out empty, it reports failure 6 and returns. It does not touch current or the old player. Suppose a run of three clips has reached current 2. Calling prepareAsync with an empty list leaves current at 2 over an empty list, so getCurrentAdId throws IndexOutOfBoundsException instead of returning null. The old player also keeps playing, and when it completes, vastEvent indexes the empty queue and throws before next() runs.

Last, next() calls load(current + 1) and then always reports onContentShowChange. A load that fails synchronously has already reported failure 7 by then, so the caller gets a change for a clip that will never show.

The simplest rule covering all of these is that a released or failed player stays gone. I make fail() release the player after it sends code 1 with 405. With the player null, the getters already return 0 for position and duration, isPlaying returns false, and surfaceCreated and applyMute already skip a null player. start() then gains a player != null test alongside the existing preparing and current checks. The empty-queue branch calls stopShow() and resets current to -1, so every getter gives its empty value and nothing of the old show survives. next() reports the change only when load left a player behind, which after this is exactly when load did not fail at once.

I considered adding a separate "ready" flag that the prepared listener sets and load, fail and stopShow clear. That means one more piece of state to keep in step in several places. The player reference already carries the information once fail releases it. Releasing inside the error listener is allowed for MediaPlayer, and the listener returns true, so no completion callback follows. One visible difference remains: after a failure, getCurrentPosition reads 0 rather than whatever the broken player would say. This matches stopShow, and code 1 has already been sent with the position read before the release.

Some cases deserve checking. During preparation, an error listener call still goes through fail(), and vastEvent sees preparing set and sends position 0, as before. After the last clip completes, the player is not released, so start() can still replay it as it can today. When start() is called after a failure, it only records started. prepareAsync clears that flag, so the caller must call start() again for the new queue, just as today. The prepared listener still calls play() only for the player it belongs to, because release detaches the old one.

A test should pin down several outcomes. prepareAsync with one bad url followed by start() must give failure 7 and no onContentShowSuccess, codes 2 or 3, or exception. stopShow followed by start() must not throw. An empty list after a run must leave getCurrentAdId null and getCurrentAdIndex -1, where today both calls throw. A two-clip queue whose second url fails on setDataSource must report failure 7 with no following onContentShowChange.

@@ -143,12 +143,15 @@
 
     /**
      * Shared by the error listener and a setup that throws in load. It sends code 1 with error
-     * text 405 while preparing is still set, then reports failure 7.
+     * text 405 while preparing is still set, then releases the player, which is now in its error
+     * or idle state and can't be started, and reports failure 7. With no player left, a later
+     * start does nothing and the position reads 0, as after stopShow.
      */
     private void fail() {
         handler.removeCallbacks(progress);
         vastEvent("1", "405");
         preparing = false;
+        release();
         if (callback != null) {
             callback.onContentShowFailed(7);
         }
@@ -213,8 +216,12 @@
         }
         started = false;
         shown = false;
-        // With an empty queue, failure 6 is reported and nothing loads.
+        // With an empty queue, the previous clip is stopped and forgotten, so current no longer
+        // points into the cleared list and no old player is left to play or complete; then
+        // failure 6 is reported and nothing loads.
         if (items.isEmpty()) {
+            stopShow();
+            current = -1;
             if (callback != null) {
                 callback.onContentShowFailed(6);
             }
@@ -294,12 +301,14 @@
     }
 
     /**
-     * Plays at once only when the clip is prepared; otherwise the prepared listener plays it,
-     * because started is now set.
+     * Plays at once only when the clip is prepared and its player still exists; while preparing,
+     * the prepared listener plays it, because started is now set. After stopShow, a failure or an
+     * empty queue there is no player, so the call only records started, which the next
+     * prepareAsync clears.
      */
     public void start() {
         started = true;
-        if (!preparing && current >= 0) {
+        if (player != null && !preparing && current >= 0) {
             play();
         }
     }
@@ -327,13 +336,15 @@
     }
 
     /**
-     * Loads the next clip, then reports the change with a pause of 0. After the last clip it
-     * clears started and reports the finish.
+     * Loads the next clip, then reports the change with a pause of 0, unless that load failed at
+     * once. After the last clip it clears started and reports the finish.
      */
     private void next() {
         if (current + 1 < items.size()) {
             load(current + 1);
-            if (callback != null) {
+            // A load that fails at once has already reported failure 7 and released its player,
+            // so no change is reported for it.
+            if (player != null && callback != null) {
                 callback.onContentShowChange(resInfo(items.get(current)), 0);
             }
         } else {
